The run() method of DialogDispatchRunnable is hard to work on because whole routines sit directly in its switch. Publishing media seek info, appending a line to a file, opening the dual input surface and checking capture results are all written out in their cases. The lookup of the player's analytics collector and the creation of a sized input texture are each repeated. Please restructure it so these routines can be read and changed apart from the dispatch, with each repeated step written once. Type codes, the constructor, step order, log texts and results must stay as they are.

The switch in run() has two jobs. It maps a type code to the classes that target and payload should have, and it carries out the work. For a one-line task that mix is harmless. For the seek info, file append, dual input surface and capture result cases, the casts take two lines and a routine with its own branches, loops or error handling follows. Anyone looking for what a code means has to scroll past all of that.

There is also plain repetition. Cases 6, 7 and 8 each go from the PlayerHost to its session and then to session.player.analyticsCollector before they send anything. Cases 14 and 16 each build a SurfaceTexture from a texture name and set its default buffer size from the request's resolution. A change to either step has to be made in every copy, and nothing ties the copies together.

I want the longer routines in private static methods whose parameters are the real classes. A case then reads as a statement of its contract, for example that case 9 takes a LoadingMediaPeriod and a SeekInfo, and the body no longer touches Object at all. Static suits them, because none of these bodies needs the runnable itself once the two casts are done.

The alternative would be a separate Runnable class per task. That is the cleaner end state, but it means changing every place that builds this object. Other classes pass numeric codes to the constructor: the image understanding activity passes 5 with its view model and a string, and TaggedHolder passes 13. Keeping the constructor, the three public fields and every code as they are leaves those callers untouched, and the private methods would make a later split easier anyway.

For the analytics cases I only share the lookup, not the sending. Cases 6 and 8 wrap different call classes, PlayerListenerCall and AnalyticsListenerCall, and case 7 needs the EventTime twice, once for sendEvent and once inside the call it sends. A single sending method would need to know the common type that sendEvent accepts, which is not stated in these lines, and it would still not fit case 7. A small analyticsOf that returns the collector serves all three and leaves the ids 1013, 1037 and 1018 next to their events.

The seek info routine moves as it stands. Its order matters: the seekInfo field is set first, then durationUs, isLive and dataType, and only then is the listener told, with maybeStartLoading last and only for an unprepared period. The listener may well read the period's fields when it is called, so I keep that sequence and do not tidy it, even though getDurationUs is asked twice.

As a check on values, take a period with metadataHeaders null, length -1, not yet prepared, and a seekInfo whose duration is -9223372036854775807. Today seekInfo is stored directly, isLive becomes true, dataType becomes 7, the listener gets that duration and true as its last argument, and loading starts. Through publishSeekInfo the same assignments run in the same order and give the same result. With length 500 instead, isLive is false and dataType is 1, before and after.

The file append is tempting to shorten with try-with-resources, but that would change what is logged. At present a failing write logs "write log to file failed: " and a failing close logs "close file output stream failed: ", and both are swallowed. With try-with-resources a close failure after a good write would land in the outer catch and carry the wrong text. So appendLine keeps the explicit stream, the null check and both messages, as well as the default-charset getBytes.

The two input surface cases are alike but not the same. Case 16 picks between primaryTextureName and secondaryTextureName, stores the texture on the processor, and gives only the secondary one a frame listener. Case 14 has just one texture name. What they truly share is the texture of the right size, so createInputTexture takes an int name and a Size. The GlChecks calls stay with the callers, since each passes fields of its own renderer and they have to come before any texture is made.

Take a request in case 16 with isPrimary false and a resolution of 1280 by 720. Today the count goes up by one, the checks run, a texture is built on secondaryTextureName with a 1280 by 720 buffer, the surface is handed to the request, and the texture is stored in secondaryTexture with the processor as its frame listener. openDualInputSurface does the same in the same order. With isPrimary true, it lands in primaryTexture and no listener is set.

The capture check routine needs its two-phase shape kept: finished checks are collected in one set and removed after the loop, because removing from the HashSet during iteration would throw. If two of three checks return true, one stays pending in both forms. I keep the raw completed set and the unchecked cast of pendingChecks as well. Cleaning up generics is a separate matter.

A few things could shift by accident. Method arguments are evaluated left to right, so target is still cast before payload and a wrong pairing still fails with ClassCastException before any work is done. The stack trace of a failure inside a routine has one more frame. In case 14 the resolution is now read from the request just before the texture is constructed, not just after, which only matters for a null request; that fails with a NullPointerException either way.

Two comments need to follow the code. The opening description says that run() casts and does a single step, which should now say that the step may live in a private method. The comment on the class is where the next person adding a task will look, so it should say that such methods take the classes their task expects. The explanations inside the routines move along with the lines they explain.

A test worth having is one per moved routine, driven through the public constructor and run() so that it pins the dispatch too. For code 11 I would write to a temporary file twice and expect two lines in order. For code 9 I would check the fields and the listener arguments for the live and non-live inputs above, with and without metadataHeaders. For code 27 I would mix finishing and non-finishing checks and look at what stays pending. The surface cases need a GL thread, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Defers one small action as a Runnable. The constructor stores a type code, a target and a
  * payload, and run() switches on the type, casts target and payload to the classes that case
- * expects, and does a single step. The cases forward voice-assistant text and tasks to dialogs,
+ * expects, and does a single step, either in the case itself or in a private method below run().
+ * The cases forward voice-assistant text and tasks to dialogs,
  * start audio playback, and send player analytics events. Others publish media seek info, append a
  * line to a file, create and register GL surfaces for surface processors, notify work listeners
  * and do camera capture bookkeeping. A type paired with the wrong objects fails with
@@ -111,6 +112,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Runnable that performs one of several small tasks, selected by type, on target with payload.
+// A task with a longer routine has it in a private static method, which takes the classes that
+// the task expects; its case in run() then only casts and calls.
 public final class DialogDispatchRunnable implements Runnable {
     // Selects which task run() performs and how target and payload are read.
     public final int type;
@@ -198,51 +201,25 @@
                 // Cases 6 to 8 each stamp an event time and send one event to the player's
                 // analytics collector. The ids 1013, 1037 and 1018 select the event, and only case
                 // 7 carries the payload exception.
-                PlayerSession session = ((PlayerHost) target).session;
-                AnalyticsCollector collector = session.player.analyticsCollector;
+                AnalyticsCollector collector = analyticsOf((PlayerHost) target);
                 collector.sendEvent(collector.generateEventTime(), 1013, new PlayerListenerCall(16));
                 return;
             }
             case 7: {
                 PlayerHost host = (PlayerHost) target;
                 IllegalStateException exception = (IllegalStateException) payload;
-                PlayerSession session = host.session;
-                AnalyticsCollector collector = session.player.analyticsCollector;
+                AnalyticsCollector collector = analyticsOf(host);
                 EventTime eventTime = collector.generateEventTime();
                 collector.sendEvent(eventTime, 1037, new AnalyticsListenerCall(eventTime, exception));
                 return;
             }
             case 8: {
-                PlayerSession session = ((PlayerHost) target).session;
-                AnalyticsCollector collector = session.player.analyticsCollector;
+                AnalyticsCollector collector = analyticsOf((PlayerHost) target);
                 collector.sendEvent(collector.generateEventTime(), 1018, new AnalyticsListenerCall(10));
                 return;
             }
             case 9: {
-                LoadingMediaPeriod period = (LoadingMediaPeriod) target;
-                SeekInfo seekInfo = (SeekInfo) payload;
-                // When metadataHeaders is set, an UnseekableSeekInfo is stored instead. durationUs
-                // and the isSeekable flag sent to the listener still come from the incoming
-                // seekInfo.
-                if (period.metadataHeaders == null) {
-                    period.seekInfo = seekInfo;
-                } else {
-                    period.seekInfo = new UnseekableSeekInfo(-9223372036854775807L);
-                }
-
-                period.durationUs = seekInfo.getDurationUs();
-                // isLive is true only when length is -1 and the duration equals the sentinel used
-                // above; for example, a length of 500 gives false whatever the duration is.
-                period.isLive = period.length == -1L && seekInfo.getDurationUs() == -9223372036854775807L;
-
-                // Live periods get dataType 7, and all others get 1.
-                period.dataType = period.isLive ? 7 : 1;
-                period.listener.onSourceInfoRefreshed(period.durationUs, seekInfo.isSeekable(), period.isLive);
-
-                // Loading is started from here only for a period that is not yet prepared.
-                if (!period.prepared) {
-                    period.maybeStartLoading();
-                }
+                publishSeekInfo((LoadingMediaPeriod) target, (SeekInfo) payload);
                 return;
             }
             case 10: {
@@ -252,33 +229,8 @@
                 return;
             }
             case 11: {
-                // target is the file path and payload is the text, which gets one newline
-                // appended; append mode creates the file if it does not exist.
-                String filePath = (String) target;
-                String content = (String) payload;
-                String line = PathJoiner.concat(content, "\n");
-                // 提前声明输出流，用于关闭时判空
-                FileOutputStream outputStream = null;
-                try {
-                    // 追加模式写入文件（true 表示追加，false 表示覆盖）
-                    outputStream = new FileOutputStream(filePath, true);
-                    // getBytes uses the platform default charset.
-                    outputStream.write(line.getBytes());
-                    outputStream.flush(); // 强制刷新缓冲区
-                } catch (IOException e) {
-                    // A failed open or write is logged and swallowed. If the open failed,
-                    // outputStream stays null and the close is skipped.
-                    Log.e("LogUtil", "write log to file failed: " + e.getMessage());
-                } finally {
-                    // 安全关闭文件流
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            Log.e("LogUtil", "close file output stream failed: " + e.getMessage());
-                        }
-                    }
-                }
+                // target is the file path and payload is the text.
+                appendLine((String) target, (String) payload);
                 return;
             }
             case 12: {
@@ -306,12 +258,7 @@
                 // thread before a SurfaceTexture is bound to the renderer's texture name.
                 GlChecks.checkInitialized(renderer.initialized, true);
                 GlChecks.checkGlThread(renderer.glThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureName);
-                Size resolution = request.resolution;
-                // The buffer matches the requested resolution; for example, a 1920x1080 request
-                // yields 1920x1080 frames.
-                surfaceTexture.setDefaultBufferSize(
-                        resolution.getWidth(), resolution.getHeight());
+                SurfaceTexture surfaceTexture = createInputTexture(renderer.textureName, request.resolution);
                 Surface surface = new Surface(surfaceTexture);
 
                 GlExecutor glExecutor = processor.glExecutor;
@@ -339,31 +286,7 @@
                 return;
             }
             case 16: {
-                DualSurfaceProcessor processor = (DualSurfaceProcessor) target;
-                PreviewConfig request = (PreviewConfig) payload;
-                processor.inputSurfaceCount++;
-                DualGlRenderer renderer = processor.renderer;
-                boolean isPrimary = request.isPrimary;
-                Size outputSize = request.resolution;
-
-                GlChecks.checkInitialized(renderer.initialized, true);
-                GlChecks.checkGlThread(renderer.glThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(
-                        isPrimary ? renderer.primaryTextureName : renderer.secondaryTextureName);
-                surfaceTexture.setDefaultBufferSize(outputSize.getWidth(), outputSize.getHeight());
-
-                Surface surface = new Surface(surfaceTexture);
-                request.provideSurface(surface, processor.glExecutor, new DualSurfaceReleaseCallback(processor, surfaceTexture, surface));
-                // Only the secondary texture gets a frame listener, so only frames arriving on it
-                // call back into processor; the primary texture is just stored.
-                if (isPrimary) {
-                    processor.primaryTexture = surfaceTexture;
-                } else {
-                    processor.secondaryTexture = surfaceTexture;
-                    surfaceTexture.setOnFrameAvailableListener(
-                            processor,
-                            processor.glHandler);
-                }
+                openDualInputSurface((DualSurfaceProcessor) target, (PreviewConfig) payload);
                 return;
             }
             case 17: {
@@ -466,21 +389,7 @@
                 return;
             }
             case 27: {
-                CaptureResultListener resultListener = (CaptureResultListener) target;
-                TotalCaptureResult captureResult = (TotalCaptureResult) payload;
-                // Finished checks are gathered first and removed after the loop, because removing
-                // from a HashSet while iterating it throws ConcurrentModificationException; for
-                // example, if two of three checks return true, one stays pending.
-                HashSet completed = new HashSet<>();
-                HashSet<CaptureResultCheck> checks = (HashSet<CaptureResultCheck>) resultListener.pendingChecks;
-                for (CaptureResultCheck check : checks) {
-                    if (check.onCaptureResult(captureResult)) {
-                        completed.add(check);
-                    }
-                }
-                if (!completed.isEmpty()) {
-                    checks.removeAll(completed);
-                }
+                runPendingChecks((CaptureResultListener) target, (TotalCaptureResult) payload);
                 return;
             }
             case 28: {
@@ -500,4 +409,115 @@
             }
         }
     }
+
+    // Returns the analytics collector of the player in host's session.
+    private static AnalyticsCollector analyticsOf(PlayerHost host) {
+        PlayerSession session = host.session;
+        return session.player.analyticsCollector;
+    }
+
+    // Stores seekInfo and the values derived from it on period, and then tells period's listener.
+    private static void publishSeekInfo(LoadingMediaPeriod period, SeekInfo seekInfo) {
+        // When metadataHeaders is set, an UnseekableSeekInfo is stored instead. durationUs and the
+        // isSeekable flag sent to the listener still come from the incoming seekInfo.
+        if (period.metadataHeaders == null) {
+            period.seekInfo = seekInfo;
+        } else {
+            period.seekInfo = new UnseekableSeekInfo(-9223372036854775807L);
+        }
+
+        period.durationUs = seekInfo.getDurationUs();
+        // isLive is true only when length is -1 and the duration equals the sentinel used above;
+        // for example, a length of 500 gives false whatever the duration is.
+        period.isLive = period.length == -1L && seekInfo.getDurationUs() == -9223372036854775807L;
+
+        // Live periods get dataType 7, and all others get 1.
+        period.dataType = period.isLive ? 7 : 1;
+        period.listener.onSourceInfoRefreshed(period.durationUs, seekInfo.isSeekable(), period.isLive);
+
+        // Loading is started from here only for a period that is not yet prepared.
+        if (!period.prepared) {
+            period.maybeStartLoading();
+        }
+    }
+
+    // Appends content and one newline to the file at filePath; append mode creates the file if it
+    // does not exist.
+    private static void appendLine(String filePath, String content) {
+        String line = PathJoiner.concat(content, "\n");
+        // 提前声明输出流，用于关闭时判空
+        FileOutputStream outputStream = null;
+        try {
+            // 追加模式写入文件（true 表示追加，false 表示覆盖）
+            outputStream = new FileOutputStream(filePath, true);
+            // getBytes uses the platform default charset.
+            outputStream.write(line.getBytes());
+            outputStream.flush(); // 强制刷新缓冲区
+        } catch (IOException e) {
+            // A failed open or write is logged and swallowed. If the open failed, outputStream
+            // stays null and the close is skipped.
+            Log.e("LogUtil", "write log to file failed: " + e.getMessage());
+        } finally {
+            // 安全关闭文件流
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e("LogUtil", "close file output stream failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Creates the SurfaceTexture that input frames arrive on. Callers run the GlChecks of their
+    // renderer first, because the texture is bound to that renderer's textureName.
+    private static SurfaceTexture createInputTexture(int textureName, Size resolution) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+        // The buffer matches the requested resolution; for example, a 1920x1080 request yields
+        // 1920x1080 frames.
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        return surfaceTexture;
+    }
+
+    // Provides request with a surface on the primary or the secondary texture of processor.
+    private static void openDualInputSurface(DualSurfaceProcessor processor, PreviewConfig request) {
+        processor.inputSurfaceCount++;
+        DualGlRenderer renderer = processor.renderer;
+        boolean isPrimary = request.isPrimary;
+
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkGlThread(renderer.glThread);
+        SurfaceTexture surfaceTexture = createInputTexture(
+                isPrimary ? renderer.primaryTextureName : renderer.secondaryTextureName,
+                request.resolution);
+
+        Surface surface = new Surface(surfaceTexture);
+        request.provideSurface(surface, processor.glExecutor,
+                new DualSurfaceReleaseCallback(processor, surfaceTexture, surface));
+        // Only the secondary texture gets a frame listener, so only frames arriving on it call
+        // back into processor; the primary texture is just stored.
+        if (isPrimary) {
+            processor.primaryTexture = surfaceTexture;
+        } else {
+            processor.secondaryTexture = surfaceTexture;
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler);
+        }
+    }
+
+    // Shows captureResult to every pending check and drops the checks that are finished with it.
+    private static void runPendingChecks(CaptureResultListener resultListener, TotalCaptureResult captureResult) {
+        // Finished checks are gathered first and removed after the loop, because removing from a
+        // HashSet while iterating it throws ConcurrentModificationException; for example, if two
+        // of three checks return true, one stays pending.
+        HashSet completed = new HashSet<>();
+        HashSet<CaptureResultCheck> checks = (HashSet<CaptureResultCheck>) resultListener.pendingChecks;
+        for (CaptureResultCheck check : checks) {
+            if (check.onCaptureResult(captureResult)) {
+                completed.add(check);
+            }
+        }
+        if (!completed.isEmpty()) {
+            checks.removeAll(completed);
+        }
+    }
 }
